On the About screen, the Share row can only hand the app's message to another app through the chooser. Someone who wants the text or the store link on the clipboard has to hope that a chooser target offers copying.

Please let users copy straight from that row. A long press should offer two choices, labelled with the platform's own "Copy" and "Copy URL" texts: the full share message, or just the link. Users should be able to tell that the copy worked, whichever Android version they run. A normal tap must keep sharing exactly the same subject and text as today.

The Share row has one gesture today. setupListeners binds uiAboutItemShare to onShareClick, and that handler builds an ACTION_SEND intent of type text/plain and passes it to a chooser. The message and the link exist only as local values inside that handler, so nothing else on the screen can use them. A user who wants to paste the link somewhere depends on what the installed targets offer.

I want the row itself to offer copying on a long press. The file already treats the row as the place for sharing, so a second gesture on the same view keeps both ways of passing the message on together. A separate row would need a layout change and a new label, and both belong outside this screen's code. A context menu needs neither, because the platform supplies translated labels as android.R.string.copy and android.R.string.copyUrl.

The alternative would be to copy immediately in a long click listener. That is shorter, but it has to choose between the message and the link on the user's behalf, and it gives no hint of what is about to happen. The menu states both options before anything touches the clipboard, and dismissing it leaves the clipboard alone. I use the existing share_subject string as the menu's header title, so the user sees what the two entries refer to without a new resource.

The menu is registered with registerForContextMenu beside the existing click listeners. That call makes the fragment the creator of the row's context menu and makes the row long-clickable. A tap still reaches onShareClick. The one change in touch behaviour is that holding the row now opens the menu, whereas a plain clickable view normally treats a long hold and release as a click. That is the requested gesture, so I accept the difference.

onCreateContextMenu is called for any view registered with the fragment, and the base class may register views of its own. I therefore call super first and fill the menu only when the view is binding.uiAboutItemShare. Comparing by identity is enough here, because the binding holds the same view instance that setupListeners registers.

For the selection I attach a click listener to each menu item rather than override onContextItemSelected. The override would need item ids, and context item selections are offered to the active fragments in turn until one of them consumes the event, so small hand-picked ids could collide with those of another fragment. An item listener ties each entry to its handler directly. It also matches the function-reference style that setupListeners already uses for the rows.

The copied text must not drift from the shared text. Today the body is assembled inline: the subject, a blank line, then the link. I move that assembly into shareMessage and the link into shareLink, so the tap and the two copy entries read the same source. The format string stays "%s\n\n%s", and the subject extra still comes from share_subject. The chooser keeps its empty title, since the task asks for nothing different there.

The present handler also parses the link into a Uri only to call toString on it for the format call. Parsing a string and printing it again returns the same string, so shareLink can return the value as it is. With that, the Uri import has no remaining use in this code and goes away. The address itself does not change.

Take a subject S and a link L. Under the present lines, a tap sends S as EXTRA_SUBJECT and S, two newlines and L as EXTRA_TEXT, while the clipboard is never written. Under the new lines, a tap sends the same two extras. Choosing Copy puts S, two newlines and L on the clipboard, and choosing Copy URL puts only L there.

Both entries write plain text clips. A Uri clip might look natural for the link, but a text field that receives a paste is best served by text, and one clip type keeps the two handlers alike. The clip label is the subject, which describes the content to anything that shows labels. ContextCompat.getSystemService returns a nullable value, so if there is no clipboard service the method returns before it can confirm a copy that did not happen.

Confirmation depends on the platform version. From API level 33 on, the system shows its own preview after a clipboard write, and a toast on top of it would repeat the same news. Below that level nothing appears, so the fragment has to give the feedback itself. On a device at level 30 the user therefore gets a toast, and on one at level 34 only the system preview. I keep 33 as a named constant instead of using the TIRAMISU version code, because that code compiles only against a recent enough SDK and I would have to check which one the build uses.

The toast shows the copied text, which avoids a new "copied" string and tells the user which of the two entries ran. The full message contains a blank line, and recent Android versions limit text toasts to two lines, so the link could be cut off. I drop blank lines for the toast only: for the message above it reads S on one line and L on the next, provided that both are short enough. The clipboard still receives the blank line, because that text has to equal what a tap shares.

Little else needs to change. AboutFragment is created with no arguments when it is opened from another screen, and a test compares its class, so the constructor and the class name stay as they are. The header comment describes what the rows do, so it should mention the long press too. The store link stays a local value in its own small function, which keeps it in exactly one place.

A test should pin the tap first: the chooser's inner intent carries the same subject and body as before. Then it should long-press the Share row, expect exactly the two copy entries from this screen, and check the primary clip after each of them, including the blank line in the full message. Running it below level 33 and at level 33 or higher would cover both sides of the toast condition. It is also worth checking that a long press which is then dismissed leaves the clipboard untouched.

@@ -4,17 +4,23 @@
  * every later step, so nothing may use it before the view exists. onViewCreated turns on the
  * options menu and then runs header and listener setup. The Up arrow asks a MainActivity host to
  * refresh its fragment. Row taps open a web page, the privacy policy, a rating flow, the Settings
- * screen or a share chooser.
+ * screen or a share chooser. A long press on the Share row opens a context menu that copies the
+ * share message, or only its link, to the clipboard.
  */
 package ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
-import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import app.dialogs.AppUtils
@@ -32,6 +38,13 @@
  */
 class AboutFragment : BaseFragment2() {
 
+    private companion object {
+        /**
+         * First API level on which the system itself shows what was copied.
+         */
+        const val API_CLIPBOARD_PREVIEW = 33
+    }
+
     /**
      * Set only in onCreateView. The setup and share code read it, so it must not be touched before
      * the view is created.
@@ -65,6 +78,19 @@
             android.R.id.home -> (activity as? MainActivity)?.refreshFragment()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?,
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // This is called for every view registered with the fragment, and only the Share row has
+        // something to copy.
+        if (v === binding.uiAboutItemShare) {
+            setupShareMenu(menu)
+        }
     }
 
     //endregion
@@ -83,7 +109,19 @@
             uiAboutItemRate.setOnClickListener(::onPrivacyClick)
             uiAboutItemUpgrade.setOnClickListener(::onUpgradeClick)
             uiAboutItemShare.setOnClickListener(::onShareClick)
-        }
+            // A long press on the Share row ends up in onCreateContextMenu.
+            registerForContextMenu(uiAboutItemShare)
+        }
+    }
+
+    /**
+     * Fills the context menu of the "Share" item
+     */
+    private fun setupShareMenu(menu: ContextMenu) {
+        menu.setHeaderTitle(getString(StringRes.share_subject))
+        // The labels are the platform's own, so they are already translated.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(::onCopyMessageClick)
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(::onCopyLinkClick)
     }
 
     /**
@@ -148,19 +186,58 @@
     private fun onShareClick(v: View) {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(StringRes.share_subject))
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage())
+        startActivity(Intent.createChooser(shareIntent, ""))
+    }
+
+    /**
+     * "Copy" handler in the context menu of the "Share" item
+     */
+    private fun onCopyMessageClick(item: MenuItem): Boolean {
+        copyToClipboard(shareMessage())
+        return true
+    }
+
+    /**
+     * "Copy URL" handler in the context menu of the "Share" item
+     */
+    private fun onCopyLinkClick(item: MenuItem): Boolean {
+        copyToClipboard(shareLink())
+        return true
+    }
+
+    //endregion
+
+    //region Share text
+
+    /**
+     * The store link, used in the share message and copied on its own
+     */
+    private fun shareLink(): String {
         val mLink = "http://play.google.com/store/apps/details?id=com.example.app"
-        val shareLink = Uri.parse(mLink)
-        // The body is the subject, a blank line, then the link. For example, a subject S gives
-        // "S", two newlines, then the link text.
-        val share = String.format("%s\n\n%s", getString(StringRes.share_subject), shareLink.toString())
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(StringRes.share_subject))
-        shareIntent.putExtra(Intent.EXTRA_TEXT, share)
-        startActivity(
-            Intent.createChooser(
-                shareIntent,
-                ""
-            )
-        )
+        return mLink
+    }
+
+    /**
+     * The subject, a blank line, then the link. For example, a subject S gives "S", two newlines,
+     * then the link text.
+     */
+    private fun shareMessage(): String =
+        String.format("%s\n\n%s", getString(StringRes.share_subject), shareLink())
+
+    /**
+     * Puts the text on the clipboard and makes sure the user sees that it was copied
+     */
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringRes.share_subject), text))
+        if (Build.VERSION.SDK_INT < API_CLIPBOARD_PREVIEW) {
+            // Toasts may be cut to two lines, so the blank line is left out here.
+            val preview = text.lineSequence().filter { it.isNotBlank() }.joinToString("\n")
+            Toast.makeText(context, preview, Toast.LENGTH_SHORT).show()
+        }
     }
 
     //endregion
